The transfer-company suggestions show each matching name as plain text, so nothing in a row tells the user why it matched. When several companies have similar names, the user must reread each one to find the typed text. A screen should be able to ask for the typed text to be marked in a color of its choice wherever it occurs in the name, and to switch that off again. The marking must follow the text that produced the rows on display. Screens that do not ask for it should look exactly as they do today.

The adapter's job is to narrow a list of transfer companies to those whose name contains the typed text. The row itself says nothing about that match: `getView` hands `getTransferCompanyName()` straight to `setText`, so the user sees a plain string. The information that would help, the typed text, reaches `publishResults` as `constraint` and goes no further than that method. Nothing on the adapter remembers it for the rows.

So two things are missing: a place to keep the text that produced the current rows, and a step between the name and `setText` that can mark the text. Both belong in this adapter, because it runs the filter and binds the rows. If a screen did it from outside, it would need to reach into the row's text view and guess which query the visible rows came from.

I want this to be opt-in. An unconditional color would change every screen that uses the adapter today, and I cannot assume one color reads well in all of them. A nullable `Integer` field covers both questions at once: null means no marking, and any other value is the color to use. Zero would be a poor "off" marker for a plain `int`, since it is itself a valid color value, fully transparent. The constructor keeps its signature, so existing callers still compile and get plain names.

The screen switches the marking on with `setMatchHighlightColor` and off with `clearMatchHighlightColor`. Both call `notifyDataSetChanged` so that rows already on display are bound again at once, without waiting for the next keystroke. Both return early when nothing would change, which spares a redraw if a screen sets the same color repeatedly. The parameter is a color value such as `Color.YELLOW` and not a resource id. The two are both `int` and easy to confuse, so the comment on the setter says so.

When the text is remembered matters. `performFiltering` also receives the constraint, but it runs on a worker thread while the old rows are still on display. Saving it there would let a row from the previous result be bound with the newer text, and it would share a field between threads. `publishResults` runs on the UI thread, at the moment the items are swapped, so that is the right place. I set the field before `clear()`, so that any rebinding set off by the swap already sees the text that belongs to the new items.

The field lives on the adapter and not on the `Filter` object. `getView` belongs to the adapter, and it should not matter which filter instance published the last result. The rows only need to know the text behind what they show now.

A null constraint needs its own handling. `String.valueOf` on a null `CharSequence` returns the four letters "null", and a company whose name happened to contain them would then be marked for no reason. I store an empty string in that case. The field also starts out empty, so a list that has never been filtered shows plain names even if a color is already set.

The empty string has to be stopped before the search as well. `indexOf("")` returns 0 for any name, and searching again from an end equal to the start would find the same position for ever. The helper therefore returns the name untouched when `matchedText` is empty, which is also the right result for the user: with nothing typed there is nothing to mark.

Take the text "East" and the name "East Line". At present the row gets the string "East Line" and nothing else. With the color set to `Color.YELLOW`, the row gets the same nine characters with a `ForegroundColorSpan` over positions 0 to 4, the end being exclusive. With no color set, the helper returns the very string it was given, so `setText` receives what it receives today.

A name can also contain the text more than once. For "East Line East" with the same query, the helper marks 0 to 4 and then 10 to 14. Each occurrence needs a new span object, because calling `setSpan` again with the same object moves it and does not add a second mark. I considered marking only the first occurrence, which would be shorter, but then the row would look as if the second one did not count. The search goes on from the end of each match, so overlapping hits such as "aa" in "aaa" give one mark, from 0 to 2.

The search in the helper is a plain `indexOf`, so it is case-sensitive. The filter is described as keeping names that contain the typed text, and it probably compares in the same way, in which case every row it keeps has something to mark. That still has to be checked against the filter condition. If a name without the text does turn up, the helper returns it unmarked, so a mismatch costs a missing mark and not a wrong one.

Row reuse needs no extra cleanup. `setText` replaces the whole content of the view, spans included, so a recycled row that was marked earlier becomes plain when it is given a plain string. The branch that blanks the text for a null item or name stays as it is, which means the helper never receives a null name. The marking is applied to a copy made for display, so the company object and its name keep their values.

A test should pin down the default first: without a color, the text of a bound row carries no `ForegroundColorSpan` after filtering. With a color set, "East" on "East Line" should give one span over 0 to 4, and "East Line East" should give two. Publishing a null or an empty constraint should leave names plain, and so should clearing the color after a marked result. A last case should filter with one text and then with another, and check that the rows carry marks for the second only. These need Android's text classes, so they probably have to run on a device or under a framework that simulates one. The comment at the top of the file also describes how rows are built, so it should mention the marking.

@@ -3,12 +3,17 @@
  * and the custom filter replaces the shown items with those whose company name contains the typed
  * text and whose unload place equals the shared static mUnloadPlace. Filtering always reads the
  * full list kept from the constructor, so a shorter query can bring back entries that a longer one
- * removed. getView reuses rows through a ViewHolder kept in the view tag.
+ * removed. getView reuses rows through a ViewHolder kept in the view tag. Once a highlight color is
+ * set, each row also marks where the text of the last published filter occurs in the company name;
+ * without a color the names stay plain.
  */
 package com.lc.fywl.waybill.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +40,45 @@
      * Kept apart from the adapter's own items, which the filter clears and refills.
      */
     List<CompanyTransferCounty> companyTransferCountyList;
+    /**
+     * Color for the matched part of each name; null, the default, leaves every name plain.
+     */
+    private Integer matchHighlightColor;
+    /**
+     * Text that produced the rows now shown, "" while there is nothing to mark. Used on the UI
+     * thread only, so it never runs ahead of the rows it belongs to.
+     */
+    private String matchedText = "";
 
     public CompanyTransferCountyAdapter(Context context, List<CompanyTransferCounty> companyTransferCountyList) {
         super(context, R.layout.item_company_transfer_county);
         this.context = context;
         this.companyTransferCountyList = companyTransferCountyList;
         addAll(companyTransferCountyList);
+    }
+
+    /**
+     * Marks the typed text in every suggested company name and rebinds the rows already shown.
+     *
+     * @param color a color value such as Color.YELLOW, not a color resource id
+     */
+    public void setMatchHighlightColor(int color) {
+        if (matchHighlightColor != null && matchHighlightColor == color) {
+            return;
+        }
+        matchHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to plain company names and rebinds the rows already shown.
+     */
+    public void clearMatchHighlightColor() {
+        if (matchHighlightColor == null) {
+            return;
+        }
+        matchHighlightColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +113,9 @@
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Remembered here and not in performFiltering, which runs on a worker thread while
+                // the rows of the previous result are still shown.
+                matchedText = constraint == null ? "" : constraint.toString();
                 // Clears first so the adapter shows only this result; when nothing matched, the
                 // views are invalidated instead of refreshed.
                 clear();
@@ -92,6 +133,30 @@
             }
         };
         return filter;
+    }
+
+    /**
+     * Returns the name with every occurrence of the matched text colored, or the name itself when
+     * no color is set or there is nothing to mark.
+     */
+    private CharSequence highlightMatches(String name) {
+        // An empty text is found at every position, so the loop below would never end.
+        if (matchHighlightColor == null || matchedText.isEmpty()) {
+            return name;
+        }
+        int start = name.indexOf(matchedText);
+        if (start == -1) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        while (start != -1) {
+            int end = start + matchedText.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            highlighted.setSpan(new ForegroundColorSpan(matchHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(matchedText, end);
+        }
+        return highlighted;
     }
 
     private static class ViewHolder {
@@ -119,7 +184,7 @@
         CompanyTransferCounty countyTransferCounty = getItem(position);
         // A null item or name blanks the text, so a recycled row does not keep an earlier name.
         if (countyTransferCounty != null && countyTransferCounty.getTransferCompanyName() != null) {
-            viewHolder.transferCompanyName.setText(countyTransferCounty.getTransferCompanyName());
+            viewHolder.transferCompanyName.setText(highlightMatches(countyTransferCounty.getTransferCompanyName()));
         } else {
             viewHolder.transferCompanyName.setText("");
         }
